The ad carousel keeps advancing on its timer while the user has a finger on it, so an ad can move away in the middle of a swipe or just before a tap. Automatic paging should hold while the banner is being touched, then continue one full interval after release. A carousel that the host has paused must stay paused after a touch.

autoPlay starts an Observable.interval whose every tick calls slidePage, and slidePage unconditionally increments currentPage and calls setCurrentItem with animation. Nothing on that path knows about touch. If a tick lands while a finger is down, the pager is told to scroll to the next ad, which probably competes with the drag or puts a different ad under a tap. The host can pause the banner from outside, and HomeVideoFragment does call pausePage, but a host should not have to track touches inside this view.

The obvious alternative is to stop the timer on touch down and start it again on release. That mixes two reasons for being stopped: if the host pauses the banner while the finger is down, the release would have to know not to restart it. I prefer to leave the timer alone during the touch and have slidePage return early while an isTouching flag is set. The subscription then still expresses only what the host wants. On release I restart the interval only if mRxTimer is not null. It is probably null once the host has paused the banner, which still has to be checked in pausePage.

The restart needs care because the interval has an initial delay of zero. Calling autoPlay as it stands on release would flip the page at once, which is the jump I want to avoid. So autoPlay takes an initial delay that defaults to 0, and the release passes autoDurationTime. Callers that use autoPlay without an argument keep their immediate first tick, although a tick that arrives during a touch is now ignored. The comment about the zero delay has to change with it.

The flag belongs in dispatchTouchEvent, since onInterceptTouchEvent is not guaranteed to receive the rest of a gesture. One trap is a down event that nothing in the view consumes: no up or cancel would follow it, and the flag would stay set. I therefore call super first and set isTouching to its result on ACTION_DOWN. ACTION_CANCEL is treated like ACTION_UP, because a parent may take over the gesture. Calling super first also means that a pause triggered during the dispatch of the up event is respected.

Take an interval of 6000 ms with ticks at 0, 6000 and 12000, and currentPage at 10 when a finger goes down at 5000. Today the tick at 6000 moves currentPage to 11 under the finger. With the flag it stays at 10, and a release at 7000 without a page change puts the next move at 13000. A short tap from 3000 to 3100 also restarts the wait, so the next move comes at 9100 instead of 6000. Tests should pin down both timings, a cancelled gesture, an unconsumed down event, and a pause made during a touch that survives the release.

@@ -57,6 +57,10 @@
      * the ad.
      */
     private var currentPage = 0
+    /**
+     * True while a gesture handled by this view is in progress; timer ticks are ignored meanwhile.
+     */
+    private var isTouching = false
 
     /**
      * Receives the data index of the tapped ad, already reduced modulo the list size.
@@ -156,7 +160,7 @@
         }
     }
 
-    private fun autoPlay() {
+    private fun autoPlay(initialDelay: Long = 0L) {
         if (isAutoPlay && mDatas.size > 1) {
             // Any earlier timer is disposed first, so restarts through resumePage or start do not
             // stack several intervals.
@@ -166,15 +170,17 @@
                     mRxTimer = null
                 }
             }
-            // The initial delay is zero, so the first tick moves to the next page right after
-            // autoPlay runs, then once every autoDurationTime ms.
-            mRxTimer = Observable.interval(0, autoDurationTime, TimeUnit.MILLISECONDS)
+            // With the default initial delay of zero the first tick moves to the next page right
+            // after autoPlay runs, then once every autoDurationTime ms.
+            mRxTimer = Observable.interval(initialDelay, autoDurationTime, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { slidePage() }
         }
     }
 
     private fun slidePage() {
+        // The page must not move away under the user's finger.
+        if (isTouching) return
         // Increments the adapter position; the modulo in the adapter wraps it back to the first ad
         // after the last.
         currentPage++
@@ -219,6 +225,23 @@
             // Only the dot at position is selected; all others are cleared.
             mIndicatorLayout.getChildAt(i).isSelected = i == position
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            // An unhandled down is not followed by an up or cancel, so it must not hold the pages.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // Restarts only a live timer, so a banner paused by its host stays paused. The
+                // shown ad gets a full interval before the next move.
+                if (mRxTimer != null) {
+                    autoPlay(autoDurationTime)
+                }
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
